A local thumbnail for the video screen is decoded at its full resolution, even though it is only shown inside a box the size of the screen. Large camera images can use a lot of memory or fail to load. The image should be decoded only as large as the box needs.

When `url2` names an existing file, onCreate calls `BitmapFactory.decodeFile(url2)` and hands the result to `player.thumbImageView`. That call decodes every pixel. Just before it, the thumbnail view is sized to `width` by `height` and set to FIT_CENTER, so the image is always scaled into that box anyway. Callers point `url2` at files under the sd path, for example `/zuixinjianbi/<number>/data`, and these can be full-size photos. A 4000×3000 image decoded as ARGB_8888 takes about 48 MB for a picture that will probably be shown at around screen width. If that allocation fails, the surrounding catch quietly leaves the thumbnail empty.

The fix rests on BitmapFactory's own two-pass approach. The first pass uses `inJustDecodeBounds` to read the dimensions. I then choose the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the box, and decode once more with that sample size. I put this in a small private helper next to `ui()` so the thumbnail code in onCreate stays readable. I chose this over decoding fully and scaling with `createScaledBitmap`, because that still needs the full allocation. The Glide branch for `http` urls already sizes its image to the view, so only the local path needs the change.

Example: for a 4000×3000 file and a 1080×608 box, halving once gives 2000×1500, which still covers the box. Halving again gives a width of 1000, which is below 1080. So the sample size is 2 and the bitmap is 2000×1500, about 12 MB instead of 48 MB. An image already smaller than the box keeps a sample size of 1 and decodes exactly as it does today.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then never runs, and the second decode returns null just as `decodeFile` does now, so `setImageBitmap(null)` behaves as before. If `width` or `height` is not positive, the sample size stays 1. The existing test that expects a non-null drawable for a real local thumbnail must still pass. A useful new test would use an image much larger than the box and check that the drawable's intrinsic size is reduced but not smaller than the box.

@@ -108,9 +108,9 @@
                 return;
             }
             try{
-                // A local file is decoded in full; a decode failure is ignored and leaves the
-                // thumbnail unchanged.
-                Bitmap bm = BitmapFactory.decodeFile(url2);
+                // A local file is decoded at a reduced sample size that still covers the
+                // thumbnail box; a decode failure is ignored and leaves the thumbnail unchanged.
+                Bitmap bm = decodeThumbnail(url2, width, height);
                 player.thumbImageView.setImageBitmap(bm);
             }catch (Throwable e) {
             }
@@ -138,6 +138,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 按缩略图框的尺寸缩小采样后解码本地图片
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void ui() {
 
     }
